When the special-attention friends arrive, they are put one at a time into the same list the adapter is showing, before anything moves to the UI thread. If the response arrives off the UI thread, the list view can find its data changed without being told, and anything walking the list at that moment can fail or see only half the friends. The friends should appear in the shown list all together, on the UI thread, in the same step that updates the screen. Order, statuses and the all-off label should stay as they are.

`addFriends` does two jobs on whatever thread calls it. It parses each entry of the `JsonArray`, and it appends each parsed item directly to `friends`. Only after the loop does it use `runOnUiThread` to update the screen. The friend-list response is what calls it, and the hop at the end suggests that the call probably comes from a network thread. `friends` is a plain `ArrayList`, and `initViews` hands that same object to the adapter, so every `friends.add` in the loop changes live adapter data from outside the UI thread.

That breaks a rule `ListView` depends on: adapter contents change on the UI thread, together with a notification. Between the first `add` and the posted runnable, the list view may lay itself out and find a different item count from the one it last recorded, which it answers with an exception. An unsynchronised `ArrayList` is also unsafe to iterate while another thread appends to it. Code that walks `friends` during loading, for instance as the user leaves the screen, can hit a concurrent modification or work from a partial list.

Take a response with three entries whose statuses are 0, 1 and 0. Today `friends` grows to one, two and then three items on the calling thread, and the runnable is posted afterwards with a count of 2. With the new lines the three items collect in a local list, `friends` stays empty while parsing goes on, and one UI-thread step takes it from zero to three and runs the show-list runnable with the same count of 2. An empty array still adds nothing and still passes a count of 0.

I considered making `friends` a synchronized list, but that only protects single calls. Iteration would still need outside locking, and the list view would still see its data change without notice. Giving the adapter a separate copy is worse, because the adapter is built around sharing this list and status changes are meant to land in the same items. Posting the whole of `addFriends` to the UI thread would be correct too, but it would move the JSON parsing there for no benefit. Parsing where the response arrives and publishing on the UI thread keeps the slow part off it.

The append and the screen update have to sit in the same runnable. If they were posted separately, a layout pass could run between them and meet the grown list before any notification. So a small private method adds the parsed items and then directly calls `run()` on the existing `SepcialNewsFeedNoticeFragmentShowListRunnable`. That runnable probably calls `notifyDataSetChanged`, as the comment in `initViews` implies, and this should be checked, since the fix relies on it just as the present code does.

The `friends != null` test inside the loop goes away, because parsing no longer touches the field and `friends` is assigned where it is declared. If parsing throws halfway, the items before the bad entry no longer stay behind in `friends`; the list is simply not extended. The `getActivity()` call keeps its present behaviour after detachment, and I leave that alone. A user who leaves before the publishing step now finds the list without the new items, just as if the response had not arrived yet, rather than partly filled.

The count needs no new meaning. It is still the number of items in this response with status 0, and it reaches the runnable after the items are in `friends`, so comparing it with the list size gives the same answer as before. Three comments also need to change: the file header says the callbacks themselves fill `friends`, and the notes on the field and on the shared adapter should state the UI-thread rule so that the next writer keeps it.

A test should call `addFriends` from a background thread with the main looper paused and check that `friends` is still empty. After the looper runs, it should hold every item in response order with statuses intact. A second case with every status 0 should confirm that the all-off label still appears.

@@ -2,7 +2,7 @@
  * Shows the user's special-attention friends and lets reminders be switched on or off per friend,
  * or for all at once through the header row. createContentView inflates the layout, loads strings
  * into static fields, shows a progress bar and requests the friend list; the response callbacks
- * fill friends and post runnables to the UI thread that show the list, an empty state or an error
+ * post runnables to the UI thread that fill friends and show the list, an empty state or an error
  * state. friends is the same list the adapter shows, and row taps, the header and the layout
  * listener change item statuses in it and set changed. On leaving, changed settings are sent to
  * the server and the resulting on/off label is broadcast and saved.
@@ -45,6 +45,7 @@
 public class SepcialNewsFeedNoticeFragment extends BaseSecondFragment {
 	/**
 	 * 特别关注朋友列表
+	 * The adapter shows this same list, so items are added to it on the UI thread only.
 	 */
 	List friends = new ArrayList();
 	LinearLayout contentLayout;
@@ -241,25 +242,41 @@
 	}
 	
 	/**
-	 * Called from the friend-list response. It appends parsed items straight into the list the
-	 * adapter shows, then posts the UI update. count is the number of parsed items with status 0,
-	 * so the runnable can show the all-off label when it equals the list size.
+	 * Called from the friend-list response. It parses into a local list on the calling thread and
+	 * leaves friends alone until the UI thread publishes the whole result. count is the number of
+	 * parsed items with status 0.
 	 */
 	void addFriends(JsonArray result){
+		final List parsed = new ArrayList();
 		int count = 0;
 
 		for (int i = 0; i < result.size(); i++) {
-			if (friends != null) {
-				FriendItem friendItem = FriendFactory.parse((JsonObject) result.get(i), -1);
-
-				if (friendItem.getStatus() == 0) {
-					count++;
-				}
-
-				friends.add(friendItem);
-			}
-		}
-		getActivity().runOnUiThread(new SepcialNewsFeedNoticeFragmentShowListRunnable(this, count));	
+			FriendItem friendItem = FriendFactory.parse((JsonObject) result.get(i), -1);
+
+			if (friendItem.getStatus() == 0) {
+				count++;
+			}
+
+			parsed.add(friendItem);
+		}
+
+		final int offCount = count;
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				publishFriends(parsed, offCount);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. The items are added and the list is shown in one step, so no layout
+	 * pass can come in between. The runnable shows the all-off label when offCount equals the
+	 * list size.
+	 */
+	private void publishFriends(List parsed, int offCount) {
+		friends.addAll(parsed);
+		new SepcialNewsFeedNoticeFragmentShowListRunnable(this, offCount).run();
 	}
 
 
@@ -270,7 +287,8 @@
 		arrowImage = (ImageView) view.findViewById(R.id.notice_status);
 		headerText = (TextView) view.findViewById(R.id.notice_state_text);
 
-		// The adapter shares friends, so items added later appear after notifyDataSetChanged.
+		// The adapter shares friends, so items added later appear after notifyDataSetChanged;
+		// both have to happen in one step on the UI thread.
 		adapter = new SepcialNewsFeedNoticeAdapter(getActivity(), friends);
 		listView.setAdapter(adapter);
 		layoutListener = new SepcialNewsFeedNoticeFragmentLayoutChangeListener(this);
